Each local table of the schema is spelled out three separate times: once to create it, once to drop it and once to register its DAO. The three lists have to agree, and nothing but care keeps them that way. A table missing from one list still compiles, and the mistake only shows up later, when the database is created, upgraded or used. Adding a local table should take a single entry in one place. The same tables, the same order, the same registered DAOs and the same public methods must remain as they are today.

The schema knowledge here is one fact written three times. createAllTables calls createTable on thirteen DAO classes, dropAllTables calls dropTable on the same thirteen, and the constructor registers those thirteen again before it goes on to FormatsInfoDao and ModelInfoDao. I compared the lists name by name: they hold the same classes in the same order, from RoomInfoDao to UserInfoDao. So nothing is broken today. The weakness is that only the header comment, which tells the reader to put a new DAO in the constructor and in both table lists, holds them together.

The ways this goes wrong are quiet. If a new entity is registered but never created, its first query hits a table that does not exist. If it is created but left out of the drop list, a version change leaves the old table behind, and a following create with ifNotExists false fails, as the comment in createAllTables warns. If it is created but not registered, its config never reaches daoConfigMap. The compiler accepts all three mistakes, and the later two or three steps of the job are exactly the ones a person forgets.

What I want is one row per local table that carries everything the three places need: the DAO class for registration, the call that creates the table and the call that drops it. I put those rows in a private array, LOCAL_TABLES, and let each of the three places loop over it. A small LocalTable class holds the three values, and since its constructor asks for all of them, a row cannot be half filled in.

The awkward part is that createTable and dropTable are static methods on each DAO, so no common supertype lets me call them through an instance. Both take a Database and a boolean, though, so a one-method interface, TableCall, fits either of them, and a row can point at RoomInfoDao::createTable and RoomInfoDao::dropTable directly. The compiler still checks that every one of those methods exists with the right parameters, just as it does for the plain calls.

The tempting alternative is to keep only the class objects and look up createTable and dropTable by name through reflection. That makes each row shorter, but it trades a compile error for a runtime one, and a release build that shrinks or renames methods would probably break it unless extra keep rules are added. Anonymous classes would avoid method references altogether, but with two of them per table the list would grow far longer than the repetition it replaces. Building the DROP statement here from a table name would move SQL out of the DAOs, where it belongs.

Method references do need the module to compile at Java 8 source level. Nothing in the lines I am touching proves that setting, so it has to be checked in the build file before this goes in. Apart from that, the only new dependency is an import of AbstractDao, from the same library package as AbstractDaoMaster. I need it to type the class field as Class<? extends AbstractDao<?, ?>>, which is the type registerDaoClass takes.

FormatsInfoDao and ModelInfoDao deserve care, because they are the reason a naive merge would be wrong. They are registered but not created, since their tables come with the bundled ir.db. If I gave them rows, createAllTables would start making empty FORMATS_INFO and MODEL_INFO tables. They therefore stay as two explicit registerDaoClass calls after the loop, in the position they hold now, and the comment on the array says why they are left out.

Take createAllTables(db, false) as an example. Under the present lines it runs RoomInfoDao.createTable(db, false), then GatewayInfoDao.createTable(db, false), and so on until UserInfoDao.createTable(db, false): thirteen calls. Under the new lines the loop takes the first row and runs its create call with db and false, which is RoomInfoDao.createTable(db, false), and it ends with the UserInfoDao row after the same thirteen calls. If one call throws, the loop stops there, just as the straight sequence does.

dropAllTables(db, true) works the same way. Today it makes thirteen dropTable calls that each receive true, starting with RoomInfoDao and ending with UserInfoDao, not in reverse. The loop keeps that forward order and hands the flag through untouched. For the constructor, new DaoMaster(db) gives fifteen registrations now and fifteen afterwards: thirteen from the rows, then FormatsInfoDao, then ModelInfoDao, all after the super call.

Callers should notice nothing. The database managers open the helper, pass its writable database to DaoMaster and ask for a session, and one of them also wraps an already open database in a StandardDatabase and does the same. Those constructor calls keep their signature. Both static table methods stay public with the same parameters, and the array and its two helper types are private. SCHEMA_VERSION stays at 1, which matters, because raising it would drop and recreate every local table and lose its rows.

The header comment has to change along with the code. It describes two table lists and tells maintainers to add a new DAO in the constructor as well, which would register a local DAO twice once the loop is there. It should name the single list, and say that the constructor is the place only for a DAO whose table is not created here. The note above createAllTables about FORMATS_INFO and MODEL_INFO is still true and can stay, and so can the one on SCHEMA_VERSION.

A test worth having runs against an empty in-memory database. After createAllTables with false, the thirteen tables exist and FORMATS_INFO and MODEL_INFO do not; after dropAllTables with true, none of the thirteen is left, and a second drop with true still passes. A further create with false then has to succeed, which pins down that the drop halves of the rows together cover every table the create halves make, a mismatch there being one slip a row still allows. Building a DaoMaster and opening a session covers the registrations, including the two DAOs without a row.

@@ -1,15 +1,16 @@
 /*
  * Ties the schema together: the constructor registers a config for each DAO class with the
  * database, newSession builds a DaoSession from those configs, and OpenHelper creates or recreates
- * tables when the database file is opened. createAllTables and dropAllTables cover thirteen
- * tables, while the constructor registers fifteen DAO classes, FormatsInfoDao and ModelInfoDao
- * being the two extra ones. A new entity needs its DAO in the constructor and, if its table is
- * local, in both table lists.
+ * tables when the database file is opened. LOCAL_TABLES lists the thirteen local tables and
+ * drives createAllTables, dropAllTables and the constructor, which also registers FormatsInfoDao
+ * and ModelInfoDao. A new entity needs a row in LOCAL_TABLES if its table is local, and only
+ * otherwise its DAO in the constructor.
  */
 package com.SmartHome.zhongnan.greendao;
 
 import android.content.Context;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -26,59 +27,49 @@
     public static final int SCHEMA_VERSION = 1;
 
     /**
+     * One row per local table, in the order they are created, dropped and registered. FORMATS_INFO
+     * and MODEL_INFO have no row because they come with the bundled ir.db.
+     */
+    private static final LocalTable[] LOCAL_TABLES = {
+            new LocalTable(RoomInfoDao.class, RoomInfoDao::createTable, RoomInfoDao::dropTable),
+            new LocalTable(GatewayInfoDao.class, GatewayInfoDao::createTable, GatewayInfoDao::dropTable),
+            new LocalTable(CameraInfoDao.class, CameraInfoDao::createTable, CameraInfoDao::dropTable),
+            new LocalTable(YKInfoDao.class, YKInfoDao::createTable, YKInfoDao::dropTable),
+            new LocalTable(IRInfoDao.class, IRInfoDao::createTable, IRInfoDao::dropTable),
+            new LocalTable(NewYKInfoDao.class, NewYKInfoDao::createTable, NewYKInfoDao::dropTable),
+            new LocalTable(NewIRInfoDao.class, NewIRInfoDao::createTable, NewIRInfoDao::dropTable),
+            new LocalTable(NewAirDataInfoDao.class, NewAirDataInfoDao::createTable, NewAirDataInfoDao::dropTable),
+            new LocalTable(NewIrDataInfoDao.class, NewIrDataInfoDao::createTable, NewIrDataInfoDao::dropTable),
+            new LocalTable(NewIRLearnInfoDao.class, NewIRLearnInfoDao::createTable, NewIRLearnInfoDao::dropTable),
+            new LocalTable(WifiDeviceModelInfoDao.class, WifiDeviceModelInfoDao::createTable, WifiDeviceModelInfoDao::dropTable),
+            new LocalTable(UserModelInfoDao.class, UserModelInfoDao::createTable, UserModelInfoDao::dropTable),
+            new LocalTable(UserInfoDao.class, UserInfoDao::createTable, UserInfoDao::dropTable),
+    };
+
+    /**
      * FORMATS_INFO and MODEL_INFO are not created here: they come with the bundled ir.db.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // ifNotExists false makes CREATE fail if a table already exists.
-        RoomInfoDao.createTable(db, ifNotExists);
-        GatewayInfoDao.createTable(db, ifNotExists);
-        CameraInfoDao.createTable(db, ifNotExists);
-        YKInfoDao.createTable(db, ifNotExists);
-        IRInfoDao.createTable(db, ifNotExists);
-        NewYKInfoDao.createTable(db, ifNotExists);
-        NewIRInfoDao.createTable(db, ifNotExists);
-        NewAirDataInfoDao.createTable(db, ifNotExists);
-        NewIrDataInfoDao.createTable(db, ifNotExists);
-        NewIRLearnInfoDao.createTable(db, ifNotExists);
-        WifiDeviceModelInfoDao.createTable(db, ifNotExists);
-        UserModelInfoDao.createTable(db, ifNotExists);
-        UserInfoDao.createTable(db, ifNotExists);
+        for (LocalTable table : LOCAL_TABLES) {
+            table.create.run(db, ifNotExists);
+        }
     }
 
     public static void dropAllTables(Database db, boolean ifExists) {
         // ifExists true lets the drop pass for tables that were never created.
-        RoomInfoDao.dropTable(db, ifExists);
-        GatewayInfoDao.dropTable(db, ifExists);
-        CameraInfoDao.dropTable(db, ifExists);
-        YKInfoDao.dropTable(db, ifExists);
-        IRInfoDao.dropTable(db, ifExists);
-        NewYKInfoDao.dropTable(db, ifExists);
-        NewIRInfoDao.dropTable(db, ifExists);
-        NewAirDataInfoDao.dropTable(db, ifExists);
-        NewIrDataInfoDao.dropTable(db, ifExists);
-        NewIRLearnInfoDao.dropTable(db, ifExists);
-        WifiDeviceModelInfoDao.dropTable(db, ifExists);
-        UserModelInfoDao.dropTable(db, ifExists);
-        UserInfoDao.dropTable(db, ifExists);
+        for (LocalTable table : LOCAL_TABLES) {
+            table.drop.run(db, ifExists);
+        }
     }
 
     public DaoMaster(Database db) {
         // Registering a class is what puts its config into daoConfigMap, where newSession looks it
         // up.
         super(db, SCHEMA_VERSION);
-        registerDaoClass(RoomInfoDao.class);
-        registerDaoClass(GatewayInfoDao.class);
-        registerDaoClass(CameraInfoDao.class);
-        registerDaoClass(YKInfoDao.class);
-        registerDaoClass(IRInfoDao.class);
-        registerDaoClass(NewYKInfoDao.class);
-        registerDaoClass(NewIRInfoDao.class);
-        registerDaoClass(NewAirDataInfoDao.class);
-        registerDaoClass(NewIrDataInfoDao.class);
-        registerDaoClass(NewIRLearnInfoDao.class);
-        registerDaoClass(WifiDeviceModelInfoDao.class);
-        registerDaoClass(UserModelInfoDao.class);
-        registerDaoClass(UserInfoDao.class);
+        for (LocalTable table : LOCAL_TABLES) {
+            registerDaoClass(table.daoClass);
+        }
         registerDaoClass(FormatsInfoDao.class);
         registerDaoClass(ModelInfoDao.class);
     }
@@ -94,6 +85,24 @@
         // Lets the caller choose the identity scope, e.g. IdentityScopeType.None builds fresh
         // objects on every load.
         return new DaoSession(db, type, daoConfigMap);
+    }
+
+    /** A DAO's static createTable or dropTable; the flag is the one those methods take. */
+    private interface TableCall {
+        void run(Database db, boolean checkExistence);
+    }
+
+    /** A row of LOCAL_TABLES: the DAO to register and the calls that create and drop its table. */
+    private static class LocalTable {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+        final TableCall create;
+        final TableCall drop;
+
+        LocalTable(Class<? extends AbstractDao<?, ?>> daoClass, TableCall create, TableCall drop) {
+            this.daoClass = daoClass;
+            this.create = create;
+            this.drop = drop;
+        }
     }
 
     /**
